When the score board shows an inning under the wrong header number, highlights nothing, or crashes on a malformed inning number, nothing in logcat says why. Make the view explain itself. A bad inning number should be logged with its row and inning details before the existing exception goes through. Header labels and score cells that land in the wrong position should give a warning. Updates, highlighting and name column sizing should be traceable at debug level, switched on per device and quiet by default, without flooding on repeated measurement. What is displayed and thrown must stay the same.

The score board takes live data and turns it into views by position and by id, and it does so silently. If the data is slightly off, the screen is slightly off, and the only evidence is a screenshot. I want the view to state what it received and what it did with it, using the platform's Log class, while leaving every displayed result alone.

The harshest case is the inning number. Each inning carries its number as a string, and bindInnings calls toInt on it directly. With the value "10x" that throws a NumberFormatException whose text mentions the string but not which row it came from or which inning it belonged to. Both rows go through the same function, so even the stack trace needs the line number of the calling site to tell them apart.

I keep that exception exactly as it is. The conversion gets wrapped, the handler writes one error line with the row, the raw number, the inning id and the inning label, and then the same exception object is thrown again. For "10x" in the home row, the present code just throws; afterwards logcat first has a line saying the home row's inning number '10x' is not numeric, and then the same throw happens. I don't attach the throwable to the log call, because it is about to propagate and the trace would probably be printed twice.

Skipping the bad inning instead would be tempting, but that changes what the user sees and hides a data fault behind a board with a hole in it. That is a product decision, and the request here is only to make the failure readable.

The second case is quieter. A header label is added only when the header has fewer children than the inning number, and it is always appended. The existing comment already admits that with innings 1 and then 3, the label "3" lands in the second slot. Today that happens without a word. Right after the append, the child count is the slot of the new label, so comparing it with the inning number is enough to detect the skip. For 1 then 3 the count is 2, the number is 3, and a warning names both.

The header check alone is not enough, because the header is shared. Suppose the home row has innings 1, 2 and 3, and the visitor row has only 1 and 3. The header already holds three labels when the visitor row is bound, so no label is added and no header warning can fire. Yet the visitor's cell for inning 3 is appended as the second child of its own row and sits under "2". So I make the same comparison where a new cell is appended, and in this example it reports the visitor row, inning 3, slot 2.

The cell check has to be an inequality, not a "less than". If the missing inning 2 arrives in a later update, its cell is appended after the one for 3, so its slot is 3 while its number is 2. That is just as misplaced, in the other direction. The header check can use the same form, since a label is only added while the count is below the number.

These two are warnings and not debug lines because they describe something the user can see as wrong. They run only at the moment a view is appended, so a board refreshed repeatedly with the same innings does not repeat the cell warning. They do assume that both containers start out empty; that should be confirmed against the layouts, since a child placed there statically would shift every slot and make the warning fire for good data.

Highlighting is different. The loop sets a colour on each cell and finishes without saying whether anything matched the requested id. A miss is not necessarily a fault: an id probably belongs to only one half of an inning, so asking the other row for it may simply be how that row gets cleared. I therefore report the outcome at debug level only. When no cell carries the id, the line lists the stored ids, which is what one needs to spot a mismatch in format. When only an X cell carries it, the line says so, because that would otherwise look like a failed match.

That report walks the cells again after the colouring loop instead of counting inside it. The second walk costs something, but it happens only when debug output is enabled, and the colouring loop keeps its single job. To name the row it compares the passed binding with the two rows of this view. highlightInning receives its row as an argument, so I don't want the diagnostics to add a failure if the view's own binding is not assigned yet; the row name lookup checks for that first and answers "unattached".

Measurement is where logging can easily do harm. onMeasure may run many times for one layout change, and a line per pass would bury everything else. I build one report from the two name lengths, the requested column width and both text sizes, remember the last one written, and write only when it differs. If the home name goes from 3 to 4 characters there is one new line; ten further passes with the same values give none. The check for debug level comes before any string is built, so the normal path pays for one level lookup.

For updates, a single debug line gives both team names, the number of innings in each list and whether results are visible. I place it once both teams have been read and before the rows are bound, so that if an inning number then fails to parse, the context for that failure already stands above it in the log.

All the debug output is gated by Log.isLoggable with one tag. By default that admits info and above, so the warnings and the error appear everywhere while the debug lines need the tag's level to be lowered on the device. I prefer this to a build flag, since it works on an installed build and needs nothing from outside the class. The tag is 14 characters long, which stays under the 23 character limit that older platform versions enforce for this check.

No public signature changes. GameDetailFragment calls updateScoreBoard, setTeamNames and getScoreBoard, and all three keep their parameters and results. The helpers, the remembered report and the tag are private to the class.

A test with a shadowed log should pin a few things: a non-numeric number still raises NumberFormatException and logs one error naming the row; innings 1 and 3 in an empty board produce a header warning with slot 2; a full home row with a gap in the visitor row warns for the visitor cell only; and consecutive innings from 1 give no warnings. With debug enabled, measuring twice with the same names should write the column report once, and with debug off it should write nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +39,15 @@
         binding.flag = resultIsVisible
         val homeTeam = scoreBoard.home
         val awayTeam = scoreBoard.away
+        // Written before the rows are bound, so that it precedes any error from bindInnings.
+        if (isDebugLoggable()) {
+            Log.d(
+                TAG,
+                "updateScoreBoard: home=${homeTeam.team.nameOne} (${homeTeam.innings.size} innings), " +
+                    "visitor=${awayTeam.team.nameOne} (${awayTeam.innings.size} innings), " +
+                    "resultIsVisible=$resultIsVisible"
+            )
+        }
         setTeamNames(homeTeamName = homeTeam.team.nameOne, visitorTeamName = awayTeam.team.nameOne)
         // Home is bound before visitor, so the home row grows the shared header row first, and the
         // visitor row adds header labels only for inning numbers the home row has not reached.
@@ -49,18 +59,28 @@
     }
 
     private fun bindInnings(target: GameDetailScoreBoardInningScoreListBinding, inningInfoList: List<InningInfo>) {
+        val rowName = rowNameOf(target)
         for (inningInfo in inningInfoList) {
             val inningsIdxStr = inningInfo.number
             // Inning numbers must be numeric strings, because toInt throws NumberFormatException
-            // otherwise.
-            val inningsIdx = inningsIdxStr.toInt()
+            // otherwise. The exception is passed on after logging which inning caused it.
+            val inningsIdx = try {
+                inningsIdxStr.toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(
+                    TAG,
+                    "bindInnings: $rowName row, inning number '$inningsIdxStr' is not numeric, " +
+                        "inningId=${inningInfo.inningId}, inningLabel=${inningInfo.inningLabel}"
+                )
+                throw e
+            }
 
             // header
             val headerLinerLayout = binding.detailLayout
             // A header label is added only when the header count is below the inning number, so
             // innings are expected in ascending order from 1. With two headers present, inning 3
             // appends "3" and inning 2 adds nothing. If the numbers skip, as in 1 then 3, the
-            // label "3" lands in the second slot.
+            // label "3" lands in the second slot, which the warning below reports.
             if (headerLinerLayout.childCount < inningsIdx) {
                 val textView = LayoutInflater.from(context).inflate(
                     R.layout.single_text_view,
@@ -69,6 +89,14 @@
                 ) as TextView
                 textView.text = inningsIdxStr
                 binding.detailLayout.addView(textView)
+                // The new label is the last child, so the child count is its slot.
+                if (headerLinerLayout.childCount != inningsIdx) {
+                    Log.w(
+                        TAG,
+                        "bindInnings: $rowName row, header label $inningsIdxStr is in slot " +
+                            "${headerLinerLayout.childCount}, an earlier inning is missing"
+                    )
+                }
             }
 
             // detail
@@ -83,6 +111,15 @@
                     ) as TextView
                 textView.tag = "score_board_inning_" + inningsIdxStr
                 linearLayout.addView(textView)
+                // The header row is shared, so a gap in one row can leave its cells under the
+                // wrong label even when the header itself is complete.
+                if (linearLayout.childCount != inningsIdx) {
+                    Log.w(
+                        TAG,
+                        "bindInnings: $rowName row, cell for inning $inningsIdxStr is in slot " +
+                            "${linearLayout.childCount}, innings are missing or out of order"
+                    )
+                }
             }
             with(textView) {
                 text = inningInfo.inningLabel
@@ -129,6 +166,7 @@
             }
             textView.setTextColor(color)
         }
+        logHighlight(innings, inningId)
     }
 
     fun getScoreBoard(): LiveMatchSummary? {
@@ -193,6 +231,61 @@
         // Text sizes and layout params are set before super.onMeasure, so this same measurement
         // pass already uses them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        logNameColumn(runnerLength, errorLength)
+    }
+
+    /** Last name column report written by logNameColumn, or null if none was written yet. */
+    private var lastNameColumnReport: String? = null
+
+    private fun isDebugLoggable() = Log.isLoggable(TAG, Log.DEBUG)
+
+    /**
+     * Names a score row for log lines. Safe to call before onFinishInflate, because a row can be
+     * handed to highlightInning from outside.
+     */
+    private fun rowNameOf(row: GameDetailScoreBoardInningScoreListBinding) = when {
+        !::binding.isInitialized -> "unattached"
+        row === binding.gameDetailScoreBoardInningScoreHome -> "home"
+        row === binding.gameDetailScoreBoardInningScoreVisitor -> "visitor"
+        else -> "unknown"
+    }
+
+    /**
+     * Reports whether any cell of the row carries the requested inning id. A miss is only a debug
+     * line, because the id may belong to the other row.
+     */
+    private fun logHighlight(row: GameDetailScoreBoardInningScoreListBinding, inningId: String) {
+        if (!isDebugLoggable()) {
+            return
+        }
+        val linearLayout = row.contentLayout
+        val cells = (0 until linearLayout.childCount).map { linearLayout.getChildAt(it) as TextView }
+        val matching = cells.filter { inningId == it.getTag(R.id.inning_id) }
+        val outcome = when {
+            matching.isEmpty() ->
+                "no cell has this id, stored ids are ${cells.map { it.getTag(R.id.inning_id) }}"
+            matching.all { it.text == "X" } -> "only an X cell has this id, so nothing turns red"
+            else -> "${matching.size} of ${cells.size} cells match"
+        }
+        Log.d(TAG, "highlightInning: ${rowNameOf(row)} row, inningId=$inningId, $outcome")
+    }
+
+    /**
+     * Reports the requested name column width and the name text sizes. onMeasure can run many
+     * times in a row, so a line is written only when the values differ from the last report.
+     */
+    private fun logNameColumn(homeNameLength: Int, visitorNameLength: Int) {
+        if (!isDebugLoggable()) {
+            return
+        }
+        val report = "onMeasure: name column width=${binding.headerLayout.layoutParams.width}px, " +
+            "home length=$homeNameLength textSize=${binding.scoreBoardHomeNameText.textSize}px, " +
+            "visitor length=$visitorNameLength textSize=${binding.scoreBoardVisitorNameText.textSize}px"
+        if (report == lastNameColumnReport) {
+            return
+        }
+        lastNameColumnReport = report
+        Log.d(TAG, report)
     }
 
     /**
@@ -212,6 +305,11 @@
     val ScoreBoardBinding.gameDetailScoreBoardInningScoreVisitor get() = awayLogo
 
     companion object {
+        /**
+         * Log tag of this view. Warnings and errors are always written; the debug lines need
+         * "adb shell setprop log.tag.ScoreBoardView DEBUG" on the device.
+         */
+        private const val TAG = "ScoreBoardView"
         const val INITIAL_INDEX = 0
         const val NAME_TEXT_MULTI_LINE_LENGTH = 2
         /**
